The analytics wrapper assumes the consent manager reports success exactly once and that consent stays still while the SDK starts. A second success today registers the publisher configuration again, starts the SDK again and adds another consent subscription. A consent change that falls between reading the status and subscribing can be missed. Updates that repeat the current answer still send a hidden event.

We want one start and one consent subscription per instance, a label that matches the user's current choice after startup and after any repeated success, and a hidden event only when consent really changes.

The sequence in initSDK is linear and has no memory. It reads getComscoreConsentStatus, puts "1" or "0" under CONSENT_KEY, builds the publisher configuration, calls Analytics.start and then subscribes to consent updates. The observer that leads there checks only whether the state is an InitializationSucceed. Nothing in either place records that the work has already been done, so the whole sequence runs once for every success that arrives. Whether the consent manager really emits success more than once still has to be checked, but the type it exposes is a stream of states, and this class should not depend on it going quiet.

A second success has several effects at once. The configuration is built and registered again, the SDK is asked to start again, and registerForConsentUpdates adds a further observer. From then on each consent change runs updateUserConsent twice and so sends two hidden events. The duplicated subscription is the worst part, because it grows with every repeat and lasts as long as the instance does.

The second problem is a window inside a single startup. The status is read at the top of initSDK and the subscription is made at the bottom, after the SDK has started. If the user answers the consent dialog in between, the label holds the old answer. Whether the new one still arrives depends on observeComscoreConsentStatus replaying its latest value to a new subscriber. If it does not replay, the label stays wrong until the next change. If it does replay, the normal case pays instead, because updateUserConsent sends a hidden event for a value that the label already holds.

These belong together, because all three come from the class not knowing what it has already told the SDK. I therefore keep two facts, whether the SDK has been started and which consent value was last reported, and guard both with one lock. The start itself moves into startAnalytics, which runs under that lock and records the reported value once Analytics.start has returned. After that, initSDK subscribes on the first success only, and on every success compares the manager's current status with the reported one.

I considered ending the initialization subscription after the first success. That would stop the repeats, but it depends on what AlarmingObserver offers for disposal, which I would have to check, and it would throw away useful information. A repeated success may well mean that the manager has loaded its state afresh, so it is a good moment to check the label. Today's repeat does read the status again, and simply returning early would lose that. Moving the subscription ahead of the start is no option either, because updateUserConsent looks up the publisher configuration, which has to be registered first.

Take a user who has accepted, with one success followed by an update carrying true. Under the present lines the label starts as "1", then updateUserConsent writes "1" again and sends a hidden event. Under the new lines the reported value is true, the update equals it, and the method returns before touching the label or sending anything. If the next update is false, both versions write "0" and send one hidden event, so a genuine change is reported as before.

Now take a status that is false when read and becomes true while Analytics.start runs, with a stream that does not replay. The present lines leave the label at "0". The new lines report false first, subscribe, then read the status again, find true, write "1" and send one hidden event. If the stream does replay, the observer applies true first and the later comparison finds nothing left to do. If a second success follows, the SDK is not started again, no observer is added, and the comparison is again silent.

Threads matter because the two streams may deliver on different ones. A second success that arrives while the first is still starting waits for the lock, so it cannot reach for a publisher configuration that does not exist yet. The status is also read inside the lock, so a newer update waiting its turn is applied after an older reading, not before it. This assumes that the manager changes its status before it emits, which should be confirmed. The subscription stays outside the lock, so foreign subscribe code does not run while I hold it.

The started flag is set only after startAnalytics returns. If the start throws, a later success can try again, as it can today. The reported value is likewise recorded only after setPersistentLabel has succeeded, so a failed write is not mistaken for a delivered one. The mapping to "1" and "0" moves into one small method, which leaves the key and the stored values unchanged. AppModule constructs the class with an application and a consent manager, and AppInitializer2 holds a provider of it; neither is affected, since the constructor keeps its signature.

A test should emit success twice and expect one start and one consent subscription. It should also flip the status during the start and expect the final label to follow it with a single hidden event. Two more cases are worth pinning: an update equal to the reported value sends nothing, and an alternation of true, false, true after an accepted start sends exactly two hidden events. A repeated success with a changed status should update the label without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Starts the Analytics SDK only after the consent manager reports a successful initialization,
  * then keeps the SDK's consent label in step with later consent changes. The constructor
- * subscribes to the initialization state. On InitializationSucceed, initSDK sets the consent label
- * from the current status, registers the publisher configuration and starts the SDK, and only then
- * subscribes to consent updates. Each update rewrites the label and sends a hidden event. Both
+ * subscribes to the initialization state. On the first InitializationSucceed, initSDK sets the
+ * consent label from the current status, registers the publisher configuration and starts the SDK,
+ * and only then subscribes to consent updates. Every success, the first or a repeated one, ends by
+ * comparing the current status with the value last reported. The label is rewritten and a hidden
+ * event sent only when the two differ, and the same holds for each consent update. Both
  * subscriptions use AlarmingObserver and reach the instance through the two static helpers.
  */
 package com.dranenor.mobile4.app;
@@ -25,6 +27,12 @@
     private final ConsentManager mConsentManager;
     private final Application mApp;
 
+    // Guards the two fields below and every write of the consent label.
+    private final Object mConsentLock = new Object();
+    private boolean mSdkStarted;
+    // The consent value the SDK was last given; meaningful only once mSdkStarted is true.
+    private boolean mReportedConsent;
+
     public ComScore(Application application, ConsentManager consentManager) {
         mConsentManager = consentManager;
         mApp = application;
@@ -41,10 +49,32 @@
     }
 
     private void initSDK() {
+        boolean firstStart;
+        synchronized (mConsentLock) {
+            firstStart = !mSdkStarted;
+            if (firstStart) {
+                startAnalytics();
+                mSdkStarted = true;
+            }
+        }
+
+        if (firstStart) {
+            // Consent updates are registered only after start, because updateUserConsent looks up
+            // the publisher configuration that startAnalytics registers.
+            registerForConsentUpdates();
+        }
+
+        // Consent may have changed while the SDK was starting, before the subscription existed, or
+        // since the previous success.
+        syncConsentStatus();
+    }
+
+    // Must be called with mConsentLock held.
+    private void startAnalytics() {
+        boolean accepted = mConsentManager.getComscoreConsentStatus();
+
         HashMap<String, String> persistentLabels = new HashMap<String, String>();
-        // The consent label is stored as the string "1" when consent is granted and "0" otherwise,
-        // the same mapping updateUserConsent uses.
-        persistentLabels.put(CONSENT_KEY, mConsentManager.getComscoreConsentStatus() ? "1" : "0");
+        persistentLabels.put(CONSENT_KEY, toConsentLabel(accepted));
 
         PublisherConfiguration config = new PublisherConfiguration.Builder()
                 .publisherId(PUBLISHER_ID)
@@ -57,9 +87,7 @@
 
         Analytics.start(mApp);
 
-        // Consent updates are registered only after start, because updateUserConsent looks up the
-        // publisher configuration that addClient registered above.
-        registerForConsentUpdates();
+        mReportedConsent = accepted;
     }
 
     private void registerForCMPInitialization() {
@@ -69,7 +97,8 @@
             @Override
             public void onNext(ConsentManager.InitializationState state) {
                 // Other initialization states are ignored, so the SDK is never started unless
-                // initialization succeeds.
+                // initialization succeeds. A repeated success only brings the consent label up to
+                // date.
                 if (state instanceof ConsentManager.InitializationState.InitializationSucceed) {
                     startSdkOnInitialization(ComScore.this);
                 }
@@ -88,10 +117,30 @@
                 });
     }
 
+    private void syncConsentStatus() {
+        // The status is read under the lock, so that an older reading cannot overwrite an update
+        // that is applied in the meantime.
+        synchronized (mConsentLock) {
+            updateUserConsent(mConsentManager.getComscoreConsentStatus());
+        }
+    }
+
     private void updateUserConsent(boolean accepted) {
-        Analytics.getConfiguration()
-                .getPublisherConfiguration(PUBLISHER_ID)
-                .setPersistentLabel(CONSENT_KEY, accepted ? "1" : "0");
-        Analytics.notifyHiddenEvent();
+        synchronized (mConsentLock) {
+            if (accepted == mReportedConsent) {
+                return;
+            }
+
+            Analytics.getConfiguration()
+                    .getPublisherConfiguration(PUBLISHER_ID)
+                    .setPersistentLabel(CONSENT_KEY, toConsentLabel(accepted));
+            mReportedConsent = accepted;
+            Analytics.notifyHiddenEvent();
+        }
+    }
+
+    // The consent label is the string "1" when consent is granted and "0" otherwise.
+    private static String toConsentLabel(boolean accepted) {
+        return accepted ? "1" : "0";
     }
 }
